On the game widget launch screen, the configure step and the play step look for the widget's id in different places. Configure reads only the launch intent, and play reads only the id the screen's view model holds, so either can do nothing while the other knows the widget. Each step should keep its present first choice and fall back to the other source. Two gaps in the configure lookup should also close: a negative id in the widget link should count as absent, as it already does in the extra, and a missing intent should not crash the step. With no id anywhere, play still launches nothing and stays open.

The branch for the widget launch screen turns a LoginStep into an action by its ordinal: 0 only finishes, 1 opens widget configuration, 2 opens profile editing, and 3 launches the game without finishing. Two of these, 1 and 3, make sense only for a particular widget, so both need a widget id before they can do anything useful.

Today each finds that id on its own. Step 1 goes through the activity's intent, first its data URI and then an integer extra. Step 3 never looks at the intent. It takes appWidgetId from the view model, and if that is null it launches nothing and leaves the activity open. Neither knows about the other's source, though both serve the same activity and concern the same widget.

The result is that the outcome depends on which step runs, not on whether the id is known. If the view model holds 12 but the intent has neither a usable URI nor the extra, step 3 launches widget 12 while step 1 has no id to configure. In the opposite case, with 12 in the intent and null in the view model, step 1 configures and step 3 does nothing. The view model probably fills its field from the same intent, which would make the mismatch rare, but nothing in this branch guarantees that.

The URI lookup is also looser than the extra lookup. The extra counts only when it is zero or more, while the URI's first segment goes through toIntOrNull and is taken as it comes. That function accepts a leading minus, so a remainder of "-7/game" gives widgetId the value -7. Because -7 is not null, the extra is never read, and the configuration intent is built for a widget numbered -7.

The handling of the intent itself is uneven. The first read tolerates a null intent and gives a null dataString. That leaves widgetId null, and the fallback then calls getIntExtra on activity.getIntent() with no such check. For a null intent the first guard therefore only delays the NullPointerException by a few statements. An activity normally has an intent, so I treat this as a hole to close along the way, not the main reason for the work.

I want one lookup that runs before the actions and serves steps 1 and 3 alike, leaving the if chain to decide only what to do with the result. Reading the view model inside step 1 and copying the intent parsing into step 3 would also work, but then the rules for a valid id would exist twice, and they already disagree between two sources within a single step.

Precedence needs care. A single fixed order for both steps would be simpler, but it would change which widget is used when the two sources hold different ids. So step 3 still starts from the view model, and step 1 still starts from the intent. With 12 in the view model and 15 in the intent, step 3 launches 12 and step 1 configures 15, both before and after. Only when a step's own source comes up empty does the other one count.

In code, widgetId starts as the view model's value for step 3 and as null for every other step. The intent is consulted only when widgetId is null and the ordinal is 1 or 3. If the intent yields nothing, the view model is asked last. For step 3 that last question repeats one already answered with null, which is harmless and saves a further condition. Steps 0 and 2 skip the whole lookup, so they neither parse an intent nor touch the view model for an id they would not use.

The splitting of the URI remainder moves into a small private method that takes the text after the prefix. It keeps the present requirements: at least two segments, the second not empty, and a first segment that reads as an integer. "12/game" gives 12, while "12/", "12" and "abc/game" give null, just as they leave widgetId null now. The prefix check stays where it is, next to the substring(38) that depends on its length.

The sign rule goes into a second helper, used for the parsed segment and for the view model's id when that is the last resort. With it, "-7/game" becomes null, and an extra of 12 then decides the matter, so step 1 configures 12 where it would have used -7. Zero still passes, because the present check on the extra is extraId >= 0 and I have no ground in this code for tightening it. The id step 3 takes first from the view model is passed on unfiltered, as today, since rejecting it would be a separate change in behaviour.

For a null intent, dataString is null, the URI gives nothing, and the extra is skipped because the fallback now also asks for a non-null intent. Step 1 then ends up with the view model's id if there is one, or with null, and null already means that no configuration intent is built. Reusing the local intent also removes the second getIntent() call, so both reads concern the same object.

When no source has an id, step 3 still launches nothing and the activity stays open. Finishing there might be tidier, but the screen may well be showing something at that point, and closing it is a different decision. An ordinal outside the four known ones still reaches NoWhenBranchMatchedException, because the lookup before the chain ignores it.

Nothing changes for code that constructs these references. The constructor, the kind numbers and the argument types stay as they are, and both helpers are private and static. The settings switches, bound as kinds 1 to 4, and the profile selection, bound as kind 10, never enter this branch. It still has to be checked that asking the activity for its view model during step 1 is safe at that moment. It probably is, since step 3 already does so from the same callback.

Tests should invoke kind 11 with a fake activity and cover the sources in pairs: step 1 with only a view model id, step 3 with only an intent id, and both steps with two different ids to pin the precedence. Further cases should cover a negative URI id with and without a valid extra, id zero, a null intent, and step 3 with no id at all, where launchGame must not be called. One case each for steps 0 and 2 should confirm that the view model is left alone.

@@ -110,31 +110,37 @@
                 // Ordinals: 0 only finishes, 1 opens widget configuration, 2 opens profile
                 // editing, 3 launches the game without finishing.
                 int ordinal = step.ordinal();
-                if (ordinal == 0) {
-                    activity.finish();
-                } else if (ordinal == 1) {
+                // Steps 1 and 3 act on a widget and share one lookup of its id. Step 3 prefers the
+                // id the view model holds, step 1 the one in the intent; each falls back to the
+                // other's source. The remaining steps need no id.
+                Integer widgetId = ordinal == 3 ? activity.getViewModel().appWidgetId : null;
+                if (widgetId == null && (ordinal == 1 || ordinal == 3)) {
                     Intent intent = activity.getIntent();
                     String dataString = intent != null ? intent.getDataString() : null;
-                    Integer widgetId = null;
-                    List list;
-                    // widget id from "<scheme>://<host>/<id>/<name>"
-                    if (dataString != null
+                    // widget id from "<scheme>://<host>/<id>/<name>"; the prefix checked here is
+                    // 38 characters, so substring(38) leaves "<id>/<name>"
+                    widgetId = dataString != null
                             && StringsKt.startsWith(dataString, "pxplay-game-widget://pxwidget.example/", false)
-                            && (list = StringsKt.split(dataString.substring(38), new char[]{'/'}, false, 0)).size() >= 2
-                            && ((CharSequence) list.get(1)).length() != 0) {
-                        // The prefix checked above is 38 characters, so substring(38) leaves
-                        // "<id>/<name>"; a URI with an empty name gives no id.
-                        widgetId = StringsKt.toIntOrNull((String) list.get(0));
-                    }
+                            ? parseWidgetId(dataString.substring(38))
+                            : null;
                     // Falls back to the extra when the URI gives no id; the default -1 and any
                     // negative value count as absent.
-                    if (widgetId == null) {
-                        int extraId = activity.getIntent()
+                    if (widgetId == null && intent != null) {
+                        int extraId = intent
                                 .getIntExtra("com.bellarex.psplay.widget.game.EXTRA_APP_WIDGET_ID", -1);
                         if (extraId >= 0) {
                             widgetId = extraId;
                         }
                     }
+                    // Last comes the id the view model holds. Step 3 gets here only when that id
+                    // is null, so for it this changes nothing.
+                    if (widgetId == null) {
+                        widgetId = nonNegativeOrNull(activity.getViewModel().appWidgetId);
+                    }
+                }
+                if (ordinal == 0) {
+                    activity.finish();
+                } else if (ordinal == 1) {
                     if (widgetId != null) {
                         int appWidgetId = widgetId;
                         Intent configIntent = GameWidgetGlance.configActivityIntent(
@@ -152,11 +158,10 @@
                             .addFlags(268435456));
                     activity.finish();
                 } else if (ordinal == 3) {
-                    GameWidgetLaunchViewModel viewModel = activity.getViewModel();
-                    Integer appWidgetId = viewModel.appWidgetId;
-                    // Without a stored widget id nothing is launched and the activity stays open.
-                    if (appWidgetId != null) {
-                        viewModel.launchGame(appWidgetId);
+                    // Without a widget id from either source nothing is launched and the activity
+                    // stays open.
+                    if (widgetId != null) {
+                        activity.getViewModel().launchGame(widgetId);
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -167,4 +172,29 @@
                 throw new IllegalStateException("ReceiverCallbackAdapter kind " + this.kind + " is still in ReceiverCallbackAdapter.2.java");
         }
     }
+
+    /**
+     * Reads the widget id from "&lt;id&gt;/&lt;name&gt;", the part of a widget URI after its prefix.
+     * Gives null when the name is missing or empty, or when the id is not a non-negative integer.
+     */
+    private static Integer parseWidgetId(String path) {
+        List segments = StringsKt.split(path, new char[]{'/'}, false, 0);
+        if (segments.size() < 2) {
+            return null;
+        }
+        if (((CharSequence) segments.get(1)).length() == 0) {
+            return null;
+        }
+        return nonNegativeOrNull(StringsKt.toIntOrNull((String) segments.get(0)));
+    }
+
+    /**
+     * Negative widget ids count as absent, the same rule the intent extra follows; 0 is kept.
+     */
+    private static Integer nonNegativeOrNull(Integer widgetId) {
+        if (widgetId == null || widgetId < 0) {
+            return null;
+        }
+        return widgetId;
+    }
 }
